The display formatters in ViewDesignUtil repeat the same work. The date, membership number and plain phone formatters each cut a string at fixed positions by hand and glue the pieces together again. Several also carry a mutable result variable, and the plain phone formatter needs a non-null assertion after its own empty check. This hides the only thing that differs between them: where the separators go and which separator is used. Simplify the class so that each format reads as its own rule. Every returned string, fallback and log message must stay exactly as it is today.

Three functions here do one job in three separate copies. splitHyphenDate cuts an 8-character date into year, month and day, and a 6-character date into year and month. splitSpaceMemberShipNum cuts a 12-character number into three parts. getFormattedPhoneNumberOther cuts a phone number into two fixed parts and a remainder. Each copy names its substrings, writes both a start and an end index for nearly all of them, and then joins them in a string template.

The cost is in reading and changing this code. In the membership number branch, the indices 4 and 8 each appear twice, once as the end of one part and once as the start of the next. If someone alters one and forgets the other, a character is silently dropped or duplicated, and nothing in the structure prevents that. The real content of each format is just a separator and a short list of cut positions, so that is what each call should state.

I will add one private helper to the companion object, insertSeparator, which takes the text, the separator and the cut positions. It puts 0 in front of the positions and text.length behind them, takes each neighbouring pair as a substring range, and joins the pieces with the separator. Each boundary is then written once, and adjacent groups cannot overlap or leave a gap between them.

I considered passing group lengths such as 4, 2, 2 instead of positions. That suits the date and the membership number, but not the phone formatter, whose third part is whatever remains after index 7. With lengths, the helper would need a special rule for an open-ended last group. With positions, the last group always runs to the end of the text, so all four layouts fit without an exception. A regular expression with groups would also work, but it would hide the positions again and bring its own matching rules, for example about line breaks, which the present substring calls do not have.

For the date 20190102, the present code takes substring(0, 4), substring(4, 6) and substring(6, 8), and returns 2019-01-02. With positions 4 and 6, the helper works on the bounds 0, 4, 6 and 8, which give the same three ranges and the same result. For 201901, the single position 4 gives the bounds 0, 4 and 6, and the result is 2019-01 as before.

The phone formatter deserves a second example because its input length varies. Today 0312345678 becomes 031-2345-678, and with bounds 0, 3, 7 and 10 it still does. A number that already has hyphens is not cleaned up: 090-1234-5678 has 13 characters, and the present code turns it into 090--123-4-5678. That output is ugly, but it follows from purely positional splitting, which the comment there documents. This work is about structure, so the helper must give the same string, and it does, because the ranges are identical.

The length checks stay with the callers. splitHyphenDate becomes a when over date.length, with branches for 8 and 6 and an else branch that logs and returns the input. splitSpaceMemberShipNum handles the wrong length first, logs it and returns the input, so the normal case is left as a single call. I keep both log texts unchanged, including the value they append. The helper itself does no validation: it is private, and each caller has already established that its positions lie inside the text. Its comment says that positions must be ascending and no greater than the length.

getFormattedPhoneNumber has no positional splitting, but it has the same mutable-variable pattern: ret starts as the raw input and is overwritten if parsing succeeds. In Kotlin, try is an expression, so I can return it directly. The try block yields the NATIONAL format, and the catch block logs and yields telNum. The set of caught exceptions does not change. Only NumberParseException is handled, so anything else still propagates as it does now.

In getFormattedPhoneNumberOther, the non-null assertion exists only because the compiler learns nothing from TextUtils.isEmpty. An explicit test for null or an empty string has the same meaning and gives a smart cast, so the assertion can go. I prefer the explicit test to isNullOrEmpty, because the smart cast after isNullOrEmpty depends on contracts in a sufficiently recent standard library, and I would rather not rest on that. TextUtils then has no remaining use in this class, so its import goes as well.

None of the public signatures change. The helper is private, so callers get no new name to depend on. trimSpaceName, which the service request screen uses to show the user's name, keeps its body exactly as it is; the helper merely sits after it.

The helper does create a small list of bounds and a list of pieces on each call, where the present code makes only the substrings. For strings of about a dozen characters formatted for display, I consider that irrelevant next to having each boundary in one place. If this were ever called in a tight loop, the helper's body could change without touching its callers.

Tests should pin results rather than the helper. For dates, I would cover lengths 8 and 6, plus one other length such as 7, which must come back unchanged. For membership numbers, 123456789012 must give 1234 5678 9012, and an 11-character value must come back as it is. For the plain phone formatter, the useful cases are null, an empty string, 9 characters, 10 characters, 11 characters and a number that already has hyphens. For the library-based one, an unparseable input must return itself.

@@ -6,8 +6,6 @@
  * The first three formatters log that fallback through AppLog.
  */
 package jp.or.tormetra.digitalmembercard.util
-
-import android.text.TextUtils
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -27,24 +25,17 @@
          * @return ハイフン区切りの日付
          */
         fun splitHyphenDate(date: String): String {
-            // ハイフン区切りの日付
-            var dateSplit = date
-            if (date.length == 8) {
+            return when (date.length) {
                 // yyyymmdd を yyyy-mm-dd
-                val year: String = date.substring(0, 4)
-                val month: String = date.substring(4, 6)
-                val day: String = date.substring(6, 8)
-                dateSplit = "${year}-${month}-${day}"
-            } else if (date.length == 6) {
+                8 -> insertSeparator(date, "-", 4, 6)
                 // yyyymm を yyyy-mm
-                val year: String = date.substring(0, 4)
-                val month: String = date.substring(4, 6)
                 // A 6-character input such as 123456 becomes 1234-56.
-                dateSplit = "${year}-${month}"
-            } else {
-                AppLog.e("日付をハイフン区切りできませんでした:$date")
+                6 -> insertSeparator(date, "-", 4)
+                else -> {
+                    AppLog.e("日付をハイフン区切りできませんでした:$date")
+                    date
+                }
             }
-            return dateSplit
         }
 
         /**
@@ -54,18 +45,12 @@
          * @return スペース区切りの会員番号
          */
         fun splitSpaceMemberShipNum(membershipNum: String): String {
-            // スペース区切りの会員番号
-            var membershipNumSplit = membershipNum
-            if (membershipNum.length == 12) {
-                // 000000000000 を 0000 0000 0000
-                val part1: String = membershipNum.substring(0, 4)
-                val part2: String = membershipNum.substring(4, 8)
-                val part3: String = membershipNum.substring(8, 12)
-                membershipNumSplit = "${part1} ${part2} ${part3}"
-            } else {
+            if (membershipNum.length != 12) {
                 AppLog.e("会員番号をスペース区切りできませんでした:$membershipNum")
+                return membershipNum
             }
-            return membershipNumSplit
+            // 000000000000 を 0000 0000 0000
+            return insertSeparator(membershipNum, " ", 4, 8)
         }
 
         /**
@@ -74,21 +59,21 @@
         fun getFormattedPhoneNumber(telNum: String): String {
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
-            var ret = telNum //フォーマットを行う
+            //フォーマットを行う
             // Parsing with region JP lets domestic numbers without a country code be read, and
             // NATIONAL output uses the domestic style rather than the +81 form.
-            try {
+            return try {
                 // parse()できないと例外が発生する
                 val phone: Phonenumber.PhoneNumber = phoneUtil.parse(telNum, "JP")
-                ret = phoneUtil.format(
+                phoneUtil.format(
                     phone,
                     PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                 )
             } catch (e: NumberParseException) {
                 // On a parse failure the raw input is returned as is.
                 AppLog.e("電話番号をフォーマットできませんでした:${e}")
+                telNum
             }
-            return ret
         }
 
         /**
@@ -96,20 +81,15 @@
          */
         fun getFormattedPhoneNumberOther(telNum: String?): String {
             // nullまたは空文字の場合は空文字を返す
-            if (TextUtils.isEmpty(telNum)) return ""
+            if (telNum == null || telNum.isEmpty()) return ""
 
             // 10桁未満の場合はそのまま返す
-            if (telNum!!.length < 10) return telNum
+            if (telNum.length < 10) return telNum
 
             // ハイフンを追加(090-1234-5678の形にする)
-            val part1 = telNum.substring(0, 3)
             // Splitting is purely positional and does not strip existing hyphens. A 10-digit input
             // such as 0312345678 becomes 031-2345-678, and 11 digits give groups of 3-4-4.
-            val part2 = telNum.substring(3, 7)
-            val part3 = telNum.substring(7)
-            val ret = "$part1-$part2-$part3"
-
-            return ret
+            return insertSeparator(telNum, "-", 3, 7)
         }
 
         /**
@@ -120,5 +100,19 @@
             // becomes "AB".
             return name.replace("\\s+".toRegex(),"")
         }
+
+        /**
+         * 文字列を指定位置で区切り、区切り文字でつなぐ
+         * @param text 対象の文字列
+         * @param separator 区切り文字
+         * @param positions 区切る位置（昇順、textの長さ以下）
+         * @return 区切り文字を入れた文字列
+         */
+        private fun insertSeparator(text: String, separator: String, vararg positions: Int): String {
+            // The last group runs to the end of the text, whatever its length.
+            val bounds = intArrayOf(0, *positions, text.length).toList()
+            return bounds.zipWithNext { start, end -> text.substring(start, end) }
+                .joinToString(separator)
+        }
     }
 }
